The crafting listener runs on every crafting preview, meaning every slot change in every crafting table and inventory grid, and almost all of those grids match none of the plugin's recipes. The tests only check single, one-shot crafts, so nothing guards the cost of rejecting ordinary grids. Nothing covers the listener being fired again and again as a player fills a grid. The suite should show three things. A vanilla recipe and an empty table give no result, even across many previews in a row. Rejection stays cheap within a loose bound. A grid filled one cell at a time matches only when complete.

The listener behind `PrepareItemCraftEvent` is one of the hottest paths in the plugin. The server fires that event whenever any cell of any crafting grid changes, whether a player is making a pickaxe, a torch or nothing at all. Only a handful of layouts are the plugin's own recipes: the chainmail-over-epic-leather-over-diamond armor pattern and the glowstone ring around the spectral arrow. Everything else has to be turned down, and turned down quickly, because that is what nearly every call does.

The present tests exercise the listener through `craft`, apart from the 2x2 case, which calls it directly. That helper builds a fresh `StandInCraftingGrid`, copies the items in, dispatches one event through `call`, and reads `grid.result`. Every case is a single preview of a single grid. The negative cases in `aGridOffByOneSlotOrItemGivesNothing` are all near misses of the plugin's own recipes. None of them is the kind of grid the listener sees most, such as a vanilla recipe or an empty table. Nothing would notice if rejecting such a grid became expensive, for example through per-call work that grows with something other than the nine cells.

I want three things pinned down. First, an ordinary vanilla layout gets no result from this listener. I use a diamond pickaxe, with diamonds across the top row and sticks at top-centre-below and bottom middle, because `Material.DIAMOND` and `Material.STICK` are names the server version certainly has. Second, rejecting that grid and an empty one stays within a generous time bound over many repeated previews. Third, firing the listener repeatedly on the same grid as it fills cell by cell gives nothing for the partial states and the helmet once the pattern is whole. That third case mirrors what happens in play: the chainmail goes in, a preview fires, the epic leather goes in, another preview fires, and so on.

For the repeated-preview cases I need a grid I can keep and mutate instead of one `craft` throws away. So I split grid construction out of `craft` into a helper that takes the same varargs, copies them into a new `StandInCraftingGrid` with the same `System.arraycopy`, and returns the grid without firing anything. `craft` then calls that helper and carries on exactly as before. Its behaviour and its doc comment stay true, so every existing caller such as `armorCraft` gets the same result.

For the timing, I call `new CraftEvent().event(...)` directly, as the 2x2 case already does, rather than going through `call`. That keeps dispatch overhead out of what is being measured, and any exception surfaces in the test. I wrap the loop in JUnit's `assertTimeout` with `Duration.ofSeconds(5)` and 10,000 iterations, each firing one preview on the pickaxe grid and one on the empty grid. The bound is deliberately loose. A micro-benchmark with a tight limit would be flaky on a busy build machine. The point is to fail loudly if rejection turns into real work per preview, not to measure small regressions. After the loop I assert both results are still null, so the speed check cannot pass by the listener doing something wrong quickly. I also run the pickaxe through `craft` once, so the ordinary dispatch path is checked for it too.

For the fill-in case, take a fresh grid and set `matrix[1]` to a chainmail helmet. A preview leaves `result` null, because the pattern lacks the centre and the diamond. Set `matrix[4]` to `items.epicLeather(1)` and the result is still null. Set `matrix[7]` to a diamond and the grid now matches the layout `armorCraft` builds. So `result` must equal `TestEpicArmor.getHelmet(new ItemStack(Material.LEATHER_HELMET))`, the same value the existing helmet assertion expects. Under the present tests this sequence is never run, so a listener that cached something from an earlier preview of the same inventory, or that only worked on a fresh grid, would go unnoticed.

An edge case is the all-null grid. The existing patterns already contain many null cells, so nulls are handled per cell. An entirely empty matrix is probably fine as well, and the timing test will now confirm that it neither throws nor sets a result. Another edge is that `StandInCraftingGrid` starts with a nine-cell matrix. `craft` already relies on that by copying up to nine items in, so writing to indices 1, 4 and 7 directly is safe.

The new imports are `assertTimeout` alongside the other static assertions and `java.time.Duration`. Both come from libraries the file already uses or from the standard library. No existing check is dropped or loosened. The old assertions all stay as they are, and the only change to existing code is moving the grid construction out of `craft` into the reusable helper.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.privitra.commands.TestEpicArmor;
 import dev.privitra.crafting.CraftEvent;
+
+import java.time.Duration;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -26,10 +29,16 @@
      * null when no recipe matched.
      */
     ItemStack craft(ItemStack... matrix) {
+        StandInCraftingGrid grid = grid(matrix);
+        call(new PrepareItemCraftEvent(grid));
+        return grid.result;
+    }
+
+    /** Builds a 3x3 grid holding the given items in grid order, with no event fired yet. */
+    StandInCraftingGrid grid(ItemStack... matrix) {
         StandInCraftingGrid grid = new StandInCraftingGrid();
         System.arraycopy(matrix, 0, grid.matrix, 0, matrix.length);
-        call(new PrepareItemCraftEvent(grid));
-        return grid.result;
+        return grid;
     }
 
     ItemStack armorCraft(Material chainmail) {
@@ -49,6 +58,23 @@
         // Beyond matching the testarmor piece, the crafted chestplate carries an NBT attribute
         // modifier with Amount 8.0 for the chest slot.
         assertTrue(meta(armorCraft(Material.CHAINMAIL_CHESTPLATE)).nbt.toString().contains("Amount:8.0d,Operation:0,UUIDLeast:892653,UUIDMost:2912,Slot:\"chest\""));
+    }
+
+    @Test
+    void refiringAsTheGridFillsOnlyMatchesOnceThePatternIsComplete() {
+        // The server fires a fresh preview for every slot change, so the listener sees each
+        // partial grid on its way to the full armor pattern.
+        CraftEvent listener = new CraftEvent();
+        StandInCraftingGrid grid = new StandInCraftingGrid();
+        grid.matrix[1] = new ItemStack(Material.CHAINMAIL_HELMET);
+        listener.event(new PrepareItemCraftEvent(grid));
+        assertNull(grid.result);
+        grid.matrix[4] = items.epicLeather(1);
+        listener.event(new PrepareItemCraftEvent(grid));
+        assertNull(grid.result);
+        grid.matrix[7] = new ItemStack(Material.DIAMOND);
+        listener.event(new PrepareItemCraftEvent(grid));
+        assertEquals(TestEpicArmor.getHelmet(new ItemStack(Material.LEATHER_HELMET)), grid.result);
     }
 
     @Test
@@ -80,4 +106,26 @@
         new CraftEvent().event(new PrepareItemCraftEvent(small));
         assertNull(small.result);
     }
+
+    @Test
+    void everyPreviewOfAnOrdinaryGridIsRejectedCheaply() {
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        ItemStack stick = new ItemStack(Material.STICK);
+        // A vanilla pickaxe and an empty table are what most previews look like; neither is one
+        // of the plugin's recipes.
+        assertNull(craft(diamond, diamond, diamond, null, stick, null, null, stick, null));
+        StandInCraftingGrid pickaxe = grid(diamond, diamond, diamond, null, stick, null, null, stick, null);
+        StandInCraftingGrid empty = new StandInCraftingGrid();
+        CraftEvent listener = new CraftEvent();
+        // The bound is loose on purpose; it catches a listener that does per-preview work far
+        // beyond inspecting the grid, not small slowdowns.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                listener.event(new PrepareItemCraftEvent(pickaxe));
+                listener.event(new PrepareItemCraftEvent(empty));
+            }
+        });
+        assertNull(pickaxe.result);
+        assertNull(empty.result);
+    }
 }
